The local Flight server in the TabPy Arrow client tests answers every action with "path-1", whatever the action is called. If the client started asking for the wrong action, the unique path test would still pass. The test for a foreign certificate only expects a Flight exception, so it cannot tell a failed connection from an action the server turned down. The server should answer only "getUniquePath" and refuse anything else. The tests should pin which actions reach it, including none from the refused client, and show that a Flight client with the matching certificate works.

The producer's doAction takes an Action and never looks at it. It sends one Result holding "path-1" and completes, and the comment above it says as much: the type and body are ignored. That is enough to show that a TLS connection works, but the server agrees to anything it is asked, so the tests say nothing about what the client asks for.

The unique path test shows the cost. It compares "path-1" with what getUniqueDataPath returns. Suppose the client sent an action named "getUniquePaths" by mistake. Under the present lines the server still sends "path-1", the comparison holds and the test passes, although a server that distinguishes its actions would have no path to give. With the new check in doAction, that type does not equal "getUniquePath", no Result is sent, and the test can no longer read its string.

For the refusal I hand the call to the inherited doAction. The anonymous class extends NoOpFlightProducer, whose own version of the method reports the action to the listener as unimplemented. That is the answer I want for an unknown action, and it saves me from building a status and a message of my own. The early return matters: without it the listener would get an error and then a result for the same call.

Strictness alone has a side effect I need to deal with. The test with other.pem asserts a FlightRuntimeException from doAction or hasNext. Once the server can refuse actions, a misspelled action name in that test would also raise a FlightRuntimeException, and the test would pass for the wrong reason. I need a way to say that the failure happens before any action arrives. Checking the status code of the exception is one option, but it ties the test to how the transport labels a failed handshake. Asking whether the server saw anything is closer to what the test claims.

So the server notes the type of each action it receives, before deciding whether to answer. For the trusted client the noted types are exactly one "getUniquePath". For the client trusting other.pem they are empty, because the handshake fails before any call is delivered. Today both tests could only look at the client's side of the conversation; with the record they can also state what happened on the other end.

The record has to be safe across threads, since doAction runs on a server thread while the assertions run on the test's thread. A CopyOnWriteArrayList covers that with no locking in the tests, and its cost on write is irrelevant for one or two entries. The type is added before the response goes out, so by the time the client has read its answer or its error, the entry is already there and no waiting is needed.

Because the server is static and serves the whole class, the record is static too and would carry entries from one test into the next. If the unique path test ran first, the foreign certificate test would find "getUniquePath" in a list it expects to be empty. Clearing the list before each test removes any dependence on order. This does assume the tests of the class run one after another, which is JUnit's default; parallel execution within the class would need the record to be arranged differently.

I also want a positive counterpart to the refused client. At present the only test that goes through getNewFlightClient expects failure, so a method that always handed back an unusable client would satisfy it. The counterpart makes the same call with server.pem and expects the list of answers to be exactly "path-1". Collecting all results, rather than taking only the first, also reads the stream to its end before the Flight client is closed, and would expose a second, unexpected result.

The server's new strictness deserves a case of its own, since the unique path test now leans on it. A client with the matching certificate sends "otherAction". Under the present lines hasNext returns true and "path-1" is waiting; under the new ones hasNext raises FlightRuntimeException. On its own that exception could again be a connection failure, so the case also asserts that the noted types are exactly "otherAction", which shows that the request arrived and was turned down there.

No existing check goes away: the "path-1" comparison and the assertThrows for other.pem stay as they stand, each with one more assertion beside it. The comments need to follow, though. The opening comment says the server answers any action and speaks of fields shared by both tests, and the one above the producer says the type is ignored; all three statements become false and have to be reworded. One thing still to be confirmed by running the class is that getUniqueDataPath sends its action exactly once per call. It probably does, and if it does not, the exact list in the assertion is where that would show.

@@ -1,9 +1,11 @@
 /*
  * Starts one TLS Arrow Flight server on a free localhost port for the whole class, and builds
- * clients that trust a certificate file chosen from the test resources. The server answers any
- * action with the bytes of "path-1". A client trusting the matching certificate therefore reads
- * that string, while one trusting a different certificate must fail. The server and its allocator
- * live in static fields shared by both tests and are closed once, after them.
+ * clients that trust a certificate file chosen from the test resources. The server notes the type
+ * of every action it receives, answers "getUniquePath" with the bytes of "path-1" and refuses any
+ * other action. A client trusting the matching certificate therefore reads that string, while one
+ * trusting a different certificate must fail before the server sees its action. The server, its
+ * allocator and the noted types live in static fields shared by all tests. The server and the
+ * allocator are closed once, after the tests; the noted types are cleared before each test.
  */
 package com.vallalor.loom.pythonSupport.arrow;
 
@@ -14,6 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.arrow.flight.Action;
 import org.apache.arrow.flight.FlightClient;
@@ -26,6 +32,7 @@
 import org.apache.arrow.memory.RootAllocator;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,14 +42,23 @@
 class TabPyArrowClientTest {
     private static BufferAllocator allocator;
     private static FlightServer server;
+    // Written by the server's threads and read by the tests, hence the thread-safe list.
+    private static final List<String> receivedActions = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
         allocator = new RootAllocator();
-        // Ignores the action's type and body, so every action gets the single result "path-1".
+        // Notes the type of each action, so that the tests can tell what reached the server. Only
+        // "getUniquePath" gets the single result "path-1"; the inherited method reports every
+        // other action as unimplemented.
         NoOpFlightProducer producer = new NoOpFlightProducer() {
             @Override
             public void doAction(CallContext context, Action action, StreamListener<Result> listener) {
+                receivedActions.add(action.getType());
+                if (!"getUniquePath".equals(action.getType())) {
+                    super.doAction(context, action, listener);
+                    return;
+                }
                 listener.onNext(new Result("path-1".getBytes(StandardCharsets.UTF_8)));
                 listener.onCompleted();
             }
@@ -53,6 +69,12 @@
                 .useTls(TabPyArrowClientTest.class.getResourceAsStream("/tabpy-tls/server.pem"),
                         TabPyArrowClientTest.class.getResourceAsStream("/tabpy-tls/server.key"))
                 .build().start();
+    }
+
+    @BeforeEach
+    void forgetReceivedActions() {
+        // The server outlives each test, so the actions of an earlier test must not count here.
+        receivedActions.clear();
     }
 
     @AfterAll
@@ -68,6 +90,28 @@
         // The string comes back only if the TLS handshake succeeded against the trusted
         // certificate.
         assertEquals("path-1", client("server.pem").getUniqueDataPath());
+        assertEquals(Collections.singletonList("getUniquePath"), receivedActions);
+    }
+
+    @Test
+    void flightClientOfTheConfiguredCertificateReachesTheServer() throws Exception {
+        // The counterpart of the refused client: the same call succeeds when the certificate
+        // matches.
+        List<String> paths = new ArrayList<>();
+        try (FlightClient flight = client("server.pem").getNewFlightClient()) {
+            flight.doAction(new Action("getUniquePath"))
+                    .forEachRemaining(result -> paths.add(new String(result.getBody(), StandardCharsets.UTF_8)));
+        }
+        assertEquals(Collections.singletonList("path-1"), paths);
+    }
+
+    @Test
+    void actionOtherThanUniquePathGetsNoPath() throws Exception {
+        try (FlightClient flight = client("server.pem").getNewFlightClient()) {
+            assertThrows(FlightRuntimeException.class, () -> flight.doAction(new Action("otherAction")).hasNext());
+        }
+        // The noted type shows that the server refused the action, not that the connection failed.
+        assertEquals(Collections.singletonList("otherAction"), receivedActions);
     }
 
     @Test
@@ -78,6 +122,8 @@
             // The lambda holds both the call and the first read, so the test passes whichever of
             // the two raises the exception.
             assertThrows(FlightRuntimeException.class, () -> flight.doAction(new Action("getUniquePath")).hasNext());
+            // Nothing was noted, so the connection failed before the action reached the server.
+            assertEquals(Collections.emptyList(), receivedActions);
         }
     }
 
